The JavaScript bridge for the product web page repeats the same literals and intent setup in several methods. The navigation app's package name is written out twice in one method, the extra keys and the scan request code are bare literals, and the dialer and map methods each build an action-plus-data intent by hand. The long route URI string also sits inline in the middle of the intent code. I want this tidied so each value and each kind of intent setup lives in one place. Every page call must still start exactly the same intents with the same extras, data and request code.

The bridge turns page calls into native actions. Several of those actions build an intent in nearly the same way, and the literals they need are typed straight into the method bodies. In openGaoDeMap the package name "com.autonavi.minimap" appears twice: once for the GPSUtil.checkMapAppsIsExist check and once for intent.setPackage. Those two must always agree. If someone updates one and forgets the other, the check passes for one app while the intent targets another, and nothing flags it.

The extra keys have the same weakness. openShopDetail writes "flag_product_id" and pay writes "flag_product_html_url" as bare strings. Both are contracts with the receiving activities, which probably read the same literals. Naming them at the top of the class makes it plain that they are keys other code depends on. I keep the string values exactly as they are, because the receiving screens rely on them.

The scan request code 1 is another bare value. A multi-line comment inside showMsg explains that it must match the check in ProductDetailHtmlActivity.onActivityResult. A named constant is a better home for that explanation. I move the comment onto the constant and pass the constant to startActivityForResult. The value stays 1, so the activity's existing check keeps matching, and the file header's remark about request code 1 stays true.

The second kind of repetition is in how intents get their data. callPhone builds an empty Intent, calls setAction(Intent.ACTION_DIAL), then setData(Uri.parse("tel:"+phone)). openGaoDeMap builds new Intent(Intent.ACTION_VIEW) and later calls setData(Uri.parse(...)) with the route string. Both follow one pattern: an action plus a parsed URI. A small private helper that takes the action and the URI string and returns the intent covers both. openGaoDeMap still adds its package and the default category on the returned intent. callPhone collapses to a single startActivity call.

I considered a broader helper that also starts the activity. I rejected it because openGaoDeMap has to decorate the intent between construction and start, so it would need its own path anyway. I also considered a generic "open page with one extra" helper for openShopDetail and pay. One puts an int and the other a String, so it would need two overloads or an Object parameter with instanceof checks. That adds more code than it removes, and the two methods are short once their keys are constants. So those two keep their shape and only gain the named keys.

The route URI deserves its own method. The current setData line is one long concatenation mixing fixed query parameters with endLat, endLng and location, nested inside Uri.parse and setData. Pulling it into a private method that returns the string lets the intent code read as "view this route in that package". The concatenation must produce exactly the same characters. Keeping "我的位置" as a separately concatenated literal and appending the doubles with + gives the same String.valueOf conversion as before.

Order changes need a check, since setData now runs before setPackage and addCategory rather than after. Intent.setData clears the MIME type, and no type is ever set here, so nothing is lost. Package, category and data are independent fields, so the final intent is the same. For callPhone, new Intent(action) and new Intent() followed by setAction give identical intents. In openShopDetail, Integer.parseInt still runs while the extra is being put. A non-numeric productId still throws NumberFormatException before startActivity, as it does today, so that comment stays where it is.

Take openGaoDeMap(31.23, 121.47, "人民广场") with the app installed. Today the intent has action VIEW, package "com.autonavi.minimap", category DEFAULT and data "androidamap://route?sourceApplication=2131755036&sname=我的位置&dlat=31.23&dlon=121.47&dname=人民广场&dev=0&m=0&t=0". With the helper and the route method, the action, package, category and data string are the same. When the app is missing, both the check and the toast text are untouched, so "高德地图未安装" still appears.

Take callPhone("400-800-1234"). Today it starts an intent with action DIAL and data "tel:400-800-1234". Afterwards the helper builds action DIAL with the same parsed data, so the started intent is the same. showMsg("") still starts the scan activity for result with code 1. pay still puts its url under "flag_product_html_url". openShopDetail("3") still puts the int 3 under "flag_product_id".

No public method changes its name, parameters or @JavascriptInterface annotation. The page keeps calling the same bridge names, and the existing test that pulls the bridge off the WebView and calls each method compiles unchanged. The constants and helpers are private, so nothing outside the class can come to rely on them. No new imports are needed: Uri and Intent are already imported, and the helpers use only them.

A test should pin the intents rather than just call the methods. After callPhone it should assert the next started intent has action DIAL and data "tel:400-800-1234". After openGaoDeMap, with the map app reported installed, it should assert the package, category and exact route data string above. After showMsg it should assert the scan activity component and request code 1. After openShopDetail("3") it should assert the int extra under "flag_product_id". Those assertions would catch any slip in the moved concatenation or in the renamed constants' values.

@@ -19,6 +19,19 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 public class AndroidtoJsNew {
+    /** Package of the navigation app that handles the route uri. */
+    private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
+    /** Extra key carrying the product id to ProductDetailActivity. */
+    private static final String EXTRA_PRODUCT_ID = "flag_product_id";
+    /** Extra key carrying the page url to ProductDetailHtmlActivity. */
+    private static final String EXTRA_HTML_URL = "flag_product_html_url";
+    /**
+     * Request code for the scan screen. Must match the check in
+     * ProductDetailHtmlActivity.onActivityResult, which forwards the returned "respond" extra to
+     * the page's showMsg.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+
     private ProductDetailHtmlActivity activity;
 
     public AndroidtoJsNew(ProductDetailHtmlActivity activity) {
@@ -35,7 +48,7 @@
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         // productId arrives from JavaScript as a string, so a non-numeric value makes parseInt
         // throw NumberFormatException.
-        intent.putExtra("flag_product_id", Integer.parseInt(productId));
+        intent.putExtra(EXTRA_PRODUCT_ID, Integer.parseInt(productId));
         activity.startActivity(intent);
     }
 
@@ -45,9 +58,7 @@
     @JavascriptInterface
     public void showMsg(String msg) {
         Intent intent = new Intent(activity, SweepCodeChargeActivity.class);
-        // Request code 1 must match the check in ProductDetailHtmlActivity.onActivityResult, which
-        // forwards the returned "respond" extra to the page's showMsg.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -56,7 +67,7 @@
     @JavascriptInterface
     public void pay(String url) {
         Intent intent = new Intent(activity, ProductDetailHtmlActivity.class);
-        intent.putExtra("flag_product_html_url",url);
+        intent.putExtra(EXTRA_HTML_URL, url);
         activity.startActivity(intent);
     }
 
@@ -70,11 +81,10 @@
     public void openGaoDeMap(double endLat,double endLng, String location) {
         // The route intent is built only when the app with this package is installed; otherwise a
         // short toast is shown instead.
-        if (GPSUtil.checkMapAppsIsExist(activity, "com.autonavi.minimap")) {
-            Intent intent  = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
+        if (GPSUtil.checkMapAppsIsExist(activity, MAP_APP_PACKAGE)) {
+            Intent intent = uriIntent(Intent.ACTION_VIEW, buildRouteUri(endLat, endLng, location));
+            intent.setPackage(MAP_APP_PACKAGE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=2131755036&sname="+"我的位置"+"&dlat="+endLat+"&dlon="+endLng+"&dname=" + location + "&dev=0&m=0&t=0"));
             activity.startActivity(intent);
         } else {
             ToastUtils.showShortToast(activity, "高德地图未安装");
@@ -95,9 +105,26 @@
 
     @JavascriptInterface
     public void callPhone(String phone) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+phone));
-        activity.startActivity(intent);
+        activity.startActivity(uriIntent(Intent.ACTION_DIAL, "tel:" + phone));
+    }
+
+    /**
+     * Builds an intent with the given action whose data is the parsed uri.
+     */
+    private Intent uriIntent(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Route uri for the navigation app, starting from the current position.
+     * @param endLat 终点纬度
+     * @param endLng 终点经度
+     * @param location 到达公共实例名
+     */
+    private String buildRouteUri(double endLat, double endLng, String location) {
+        return "androidamap://route?sourceApplication=2131755036&sname=" + "我的位置"
+                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + location + "&dev=0&m=0&t=0";
     }
 }
